The blood-pressure legend always opens at the full list, even when the calling screen already knows which category matters, so the user has to find and tap the row. Let a caller optionally request a category whose article opens straight away over the legend. Callers that request nothing must see no difference.

Today BpLegend takes no input from the screen that starts it. onCreate only sets up the view and attaches listeners, so an article opens only after a tap, for example on badgeImage, which calls onHypertensiveCrisisClicked. BpDetailActivity and BpInfoDialogFragment both start the legend with a plain Intent. The detail screen probably knows which category its reading falls into, but it has no way to pass that on.

I want an optional Intent extra, because that is how an Android activity receives arguments and because an Intent without the extra stays valid. The value is one of three category strings, published as constants next to the key. Accepting a web address instead would move the choice of article out to the callers, whereas this screen already maps categories to articles. The category branches call the open methods directly rather than the click handlers, since no click has happened. The legend still sets itself up first and does not finish, so it should be there when the user returns from the article. How AppUtils.openUrl behaves when it is reached from onCreate still has to be checked on a device.

Rotation is the main trap. The recreated activity keeps its Intent, so reading the extra on every onCreate would open the article again each time. I therefore read it only when savedInstanceState is null, which also covers a restore after the process is killed. A missing or unknown value matches no branch and leaves just the legend, which is a safer result than guessing a medical category.

For example, an Intent carrying "high" under "bp_category" shows only the legend under the present lines, because nothing reads the extra. Under the new lines it also calls openHighBpArticle once. An Intent with no extra gives null, matches nothing and shows the legend as before. Tests should pin down each of the three values, the missing and unknown cases, and that recreating the activity does not open the article a second time.

@@ -14,6 +14,17 @@
 import com.evdabex.aliveecg.BaseActivity
 
 class BpLegend : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Intent extra holding one of the CATEGORY values. The matching article opens
+         * over the legend; without the extra only the legend is shown.
+         */
+        const val EXTRA_CATEGORY = "bp_category"
+        const val CATEGORY_LOW = "low"
+        const val CATEGORY_HIGH = "high"
+        const val CATEGORY_HYPERTENSIVE_CRISIS = "hypertensive_crisis"
+    }
 
     private lateinit var binding: ScrollContentBinding2
 
@@ -61,6 +72,15 @@
         binding.badgeImage.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) { onHypertensiveCrisisClicked() }
         })
+
+        // Only on the first creation, so that a rotation does not open the article again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_CATEGORY)) {
+                CATEGORY_LOW -> openLowBpArticle()
+                CATEGORY_HIGH -> openHighBpArticle()
+                CATEGORY_HYPERTENSIVE_CRISIS -> openHypertensiveCrisisArticle()
+            }
+        }
     }
 
     /**
